The special-prices repository only works one row at a time: add, update, delete, and a clear-all. When a full price list arrives, for example after a sync, a caller has to clear the table and then add each price with separate writes. Anything watching the price list can see an empty or half-filled table in between. If one insert fails, the table is left partly replaced.

I want two bulk operations, each applied atomically:
- add several special prices at once;
- replace the whole set of special prices with a new list.

Today the repository is a thin pass-through. The constructor pulls `preciosEspecProductsDao` out of the `AppDatabase` it receives and then drops the database reference. Each public method calls exactly one DAO method. `getAll` returns LiveData, and its own comment notes that observers receive later inserts, updates and deletes. The repository is reached through `EcommerceRepository`, which builds it with a context and the app database and exposes it through `getPreciosEspecProdRepository()`.

The gap shows up as soon as a caller holds a whole list of special prices rather than one. The only way to load such a list is a loop over `add`. The only way to swap it in for the old one is `deleteAll` followed by that loop.

Each of those calls is a separate write, and Room most likely notifies LiveData observers after each one. Take a sync that brings three prices, A, B and C, while the table holds X and Y. Today the caller calls `deleteAll`, then `add(A)`, `add(B)`, `add(C)`. An observer of `getAll` may see [X, Y], then [], then [A], [A, B], [A, B, C]. A screen bound to that list would flicker through empty and partial states.

If `add(B)` throws, for instance because the DAO's insert rejects a conflicting key, the table is left holding only [A]. The old prices are gone and the new set is incomplete.

The fix belongs here, because the repository is what owns access to this table. I want two methods.

- `addAll(List)` inserts every entity inside one transaction.
- `replaceAll(List)` clears the table and inserts the new list inside one transaction.

Both use `appDatabase.runInTransaction`. `AppDatabase` is probably a `RoomDatabase` subclass, given that it hands out DAOs and entities. Room also holds table invalidation until the transaction ends, so observers should get a single update.

Running the same sync through `replaceAll([A, B, C])` leads observers straight from [X, Y] to [A, B, C]. If inserting B fails, the transaction rolls back and the table is still [X, Y].

To make this possible the repository has to keep the database itself, not just the DAO. The constructor will store `appDatabase` in a new field next to the DAO. The field comment that says every method passes straight through with no extra logic becomes false, so I will reword it: single-row methods pass through, and bulk methods wrap several DAO calls in one transaction. The class Javadoc gets one sentence about the bulk operations, so a reader knows to look for them.

I considered adding bulk methods to `PreciosEspecProdInterface` and marking these as `@Override`. That would change a type other code may implement, and it would need new DAO methods. I am not going to define either of those from here. Plain public methods on the implementation are enough, because callers already get the concrete `PreciosEspecialRepositoryImpl` from `EcommerceRepository`.

I also considered adding list-taking `@Insert` methods to the DAO. That works equally well, but it touches the DAO's contract. Looping over the existing `addProducto` and `deleteAllProductos` inside a transaction gives the same atomicity using only calls this file already makes. I will use anonymous `Runnable` classes rather than lambdas, so nothing depends on the project's language level.

Edge cases. `addAll` with a null or empty list returns without opening a transaction; there is nothing to write and no reason to trigger an invalidation. `replaceAll` with a null or empty list still clears the table. Replacing the set with nothing means the caller wants no special prices, and the Javadoc says so explicitly. Null inside the transaction is checked after the delete, so both cases end with an empty table.

The parameters are declared `final` so the anonymous classes can capture them. Threading does not change. The existing `add` and `deleteAll` already call the DAO synchronously, so callers are presumably already off the main thread or the database allows main-thread queries. The bulk methods follow the same rule.

Nothing existing changes behaviour. `getAll`, `add`, `update`, `delete` and `deleteAll` keep their bodies. The constructor keeps its signature, so `new PreciosEspecialRepositoryImpl(context, appDatabase)` in `EcommerceRepository` still compiles and does the same thing.

A test against an in-memory database should pin down four cases:

- `replaceAll` with three entities over a table of two leaves exactly those three.
- `replaceAll(null)` and `replaceAll` of an empty list both empty the table.
- `addAll` appends to the rows already there.
- If one insert fails, neither bulk method leaves partial results: the rows from before the call are still present.

An observer test on `getAll` should also check that a `replaceAll` never delivers an empty intermediate list when both the old and the new sets are non-empty.

@@ -13,15 +13,18 @@
 
 /**
  * Implementación de la interfaz para el manejo de los precios especiales de los productos.
+ * Además de las operaciones de la interfaz, permite agregar o reemplazar varios precios
+ * especiales en una sola transacción.
  *
  */
 public class PreciosEspecialRepositoryImpl implements PreciosEspecProdInterface {
 
     /**
-     * The DAO is fetched once in the constructor, and every method passes straight through to it
-     * with no extra logic.
+     * The DAO is fetched once in the constructor. Single-row methods pass straight through to it;
+     * the bulk methods wrap several DAO calls in one database transaction.
      */
     private PreciosEspecProductsDao preciosEspecProductsDao;
+    private AppDatabase appDatabase;
     private Context context;
 
     /**
@@ -31,6 +34,7 @@
      */
     public PreciosEspecialRepositoryImpl(Context context, AppDatabase appDatabase) {
         this.context = context;
+        this.appDatabase = appDatabase;
         this.preciosEspecProductsDao = appDatabase.preciosEspecProductsDao();
     }
 
@@ -52,6 +56,24 @@
     @Override
     public void add(PreciosEspecProductsEntity entity) {
         preciosEspecProductsDao.addProducto(entity);
+    }
+
+    /**
+     * Agrega varios precios especiales en una sola transacción: o se agregan todos o ninguno
+     * @param entities precios especiales a agregar; si es null o está vacía no se hace nada
+     */
+    public void addAll(final List<PreciosEspecProductsEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PreciosEspecProductsEntity entity : entities) {
+                    preciosEspecProductsDao.addProducto(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -82,4 +104,25 @@
         // No filter: every special-price row is removed at once.
         preciosEspecProductsDao.deleteAllProductos();
     }
+
+    /**
+     * Reemplaza todos los precios especiales por los de la lista recibida, en una sola
+     * transacción: los observadores no ven la tabla vacía a medias ni una mezcla de precios
+     * viejos y nuevos, y si algo falla se conservan los precios anteriores.
+     * @param entities nuevos precios especiales; si es null o está vacía la tabla queda vacía
+     */
+    public void replaceAll(final List<PreciosEspecProductsEntity> entities) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                preciosEspecProductsDao.deleteAllProductos();
+                if (entities == null) {
+                    return;
+                }
+                for (PreciosEspecProductsEntity entity : entities) {
+                    preciosEspecProductsDao.addProducto(entity);
+                }
+            }
+        });
+    }
 }
